An implementation run should work from the options that were in force when it was started. Today the background thread reads them from the shared session attributes after it has begun, and wipes them all when it ends. A script name, tablespace or tuning session set while a run is going can leak into that run or be lost without notice. Options changed during a run should be kept for the next one, and a replaced tuning session should keep its ID. While a run is in progress, the list of implementation steps should describe that run.

The trouble sits in the hand-off between whoever starts a run and the thread that carries it out. At present `run()` passes six values to `implementRec`, and it fetches each one from `m_currAttrs` at that moment, on the background thread. `startImplRecThread()` records nothing about what was asked for. It only creates the thread and starts it, so the options in force at the start and the options actually used are two different things that usually happen to agree.

The end of the run has the opposite fault. Once the native call returns, `run()` sets implement-now to false and the script, report and tablespace names to null, whatever they hold by then. That is right for one-shot options the run has consumed. It is wrong for a value somebody has set in the meantime, because that value belongs to the next run.

Take a run started with script name `tune1.sql`, implement-now off and no tablespace. While the native call is working, the script name becomes `tune2.sql` and the tablespace becomes `XPT_TS`. Under the present lines both end up null, so the next start passes null for each and the new choice has silently vanished. If the change lands earlier, before the thread has evaluated its arguments, the first run itself writes `tune2.sql`. With the options copied at the start, the first run always uses `tune1.sql`, and the cleanup finds `tune2.sql` and `XPT_TS` different from what it used and leaves them alone.

The tuning session ID suffers in the same way. After success the code sets it to `UNKNOWN_OBJ_ID` so that the next recommendation run does not try to delete a used-up session. Suppose the run implements session 7 and the attributes move on to session 9 before it returns. Today 9 is overwritten, and session 9 is then treated as used up although nobody implemented it. I want the ID reset only if it is still the one this run was given: 7 is still reset, 9 stays.

There is also an ordering problem in the cleanup. `setXPThread(null)` comes first and the options are cleared after it. A start that lands between the two sees no thread, creates a new one, and then has its options cleared by the run that is just finishing. The thread reference is what tells `startImplRecThread()` that it may go ahead, so it has to be the last thing released.

The fix I settle on is a small private class, `ImplInputs`, that copies the six values when it is constructed, plus a field `m_runInputs` holding the copy for the run in progress. `startImplRecThread()` fills the field just before creating the thread. `run()` takes that copy and reads nothing else as input. Final fields make it plain that nobody adjusts a run halfway through.

A tempting shortcut is to clear the options as soon as they are copied, which would make the comparison at the end unnecessary. I decide against it. Callers build this object around the current attributes object and can probably build another one around the same attributes, and other code may read the options while the run is still going. Clearing early would make them disappear sooner than they do now. Keeping the clearing at the end and limiting it to values the run used disturbs the least.

The comparison is per option. For each name I clear it if the run had one and the attribute still equals it. If the run had none, there is nothing of its own to clear, so a name that has appeared since stays. For implement-now, I clear it only if the run had it on; a flag turned on during a run that started with it off survives. One case cannot be told apart: choosing exactly the same value again during the run looks like no change and is cleared, as happens today. Solving that would need change tracking in the attributes object, which is more than this deserves.

`getImplSteps()` has to follow the same rule, otherwise the list and the work could disagree. Callers both start the thread and return these steps, so the list may well be requested while a run is active. It now uses the run's copy if there is one, and a fresh copy of the attributes otherwise. With the example above, asking during the run after the tablespace is set yields messages 3004 and 3006 today, though the run has only a script to write; with the new lines it yields just 3004. When no run is active the three conditions test the same values as before, in the same order.

Both lookups go through one helper, `getImplInputs()`, which also covers a direct call to `run()`: with no copy stored, it takes one on the spot, so such a call still works from the attributes. I prefer that to having `run()` trust the field and fail on null when it is entered by another route.

Two threads touch `m_runInputs`, so access needs a lock. The helper and `startImplRecThread()` become synchronized, and the cleanup runs in a block synchronized on the same object. A start therefore sees either a run that is wholly in progress or one that is wholly finished. The native call and the `procThreadComplete()` callback stay outside the lock, so asking for the steps does not wait for the database work. The setters on the attributes are probably not covered by this lock, so a tiny window remains between comparing a name and clearing it; it is far smaller than the length of a run, and I accept it.

Some things deliberately stay put. The listener is still called only after success and still before the cleanup, so a listener that inspects the options or the steps at that point finds the run's state in place. The copy belongs to one `VdkbItwNativeXPImpl` instance; a second instance around the same attributes would read the live options during the run, as it does now. An uninterrupted run with untouched options gets the same six arguments and leaves the same cleared attributes behind.

Tests need a way to stand in for the native method, probably a small test library that blocks until released. They should change the script name, tablespace and session ID while the call is blocked, then check the arguments received, the steps listed meanwhile, and what the attributes hold afterwards. A second case should leave everything untouched and confirm that all options are cleared and the ID is `UNKNOWN_OBJ_ID`. A third should return false from the call and confirm that the ID is kept, the used options are cleared, and another start creates a new thread.

@@ -9,6 +9,31 @@
 {
    // Declare class/instance vars
    private static MessageBundle m_msgBundle = new MessageBundle("VdkbItw");
+   private ImplInputs m_runInputs = null;   // inputs of the run in progress, null if none
+
+
+   /**
+    * The inputs of one implementation run, copied from the session attributes on creation.
+    */
+   private static class ImplInputs
+   {
+      final String repConnStr;
+      final int tuneId;
+      final boolean impNow;
+      final String scriptName;
+      final String reportName;
+      final String expertTSName;
+
+      ImplInputs(VdkbItwAttributesObject attrs)
+      {
+         repConnStr = attrs.getRepConnStr();
+         tuneId = attrs.getXPTuneId();
+         impNow = attrs.getImplementsNow();
+         scriptName = attrs.getScriptName();
+         reportName = attrs.getReportName();
+         expertTSName = attrs.getExpertTSName();
+      }
+   }
 
 
    // CONSTRUCTOR
@@ -21,7 +46,8 @@
    /**
     * Lists one message for each selected implementation output, in the order script, immediate
     * implementation, tablespace. The array is trimmed to the number of steps chosen. With nothing
-    * selected it returns an empty array, not null.
+    * selected it returns an empty array, not null. While a run is in progress the list describes
+    * that run, even if the options have been changed since it started.
     */
    public String[] getImplSteps()
    {
@@ -31,18 +57,19 @@
       String[] truncIS = null;
 
       int stepCnt = 0;
+      ImplInputs inputs = getImplInputs();
 
-      if (m_currAttrs.getScriptName() != null)
+      if (inputs.scriptName != null)
       {
          implSteps[stepCnt++] = m_msgBundle.getMessage("3004", false);
       }
 
-      if (m_currAttrs.getImplementsNow())
+      if (inputs.impNow)
       {
          implSteps[stepCnt++] = m_msgBundle.getMessage("3005", false);
       }
 
-      if (m_currAttrs.getExpertTSName() != null)
+      if (inputs.expertTSName != null)
       {
          implSteps[stepCnt++] = m_msgBundle.getMessage("3006", false);
       }
@@ -83,16 +110,19 @@
    *****************************************************************************/
    public void run()
    {
-      if (implementRec(m_currAttrs.getRepConnStr(),
-                       m_currAttrs.getXPTuneId(),
-                       m_currAttrs.getImplementsNow(),
-                       m_currAttrs.getScriptName(), 
-                       m_currAttrs.getReportName(), 
-                       m_currAttrs.getExpertTSName()) == true)
+      ImplInputs inputs = getImplInputs();
+
+      if (implementRec(inputs.repConnStr, inputs.tuneId, inputs.impNow,
+                       inputs.scriptName, inputs.reportName,
+                       inputs.expertTSName) == true)
       {
          // After a successful implementation the session is treated as used up, so the next
-         // recommendation run does not try to delete it.
-         m_currAttrs.setXPTuneId(VdkbItwAttributesObject.UNKNOWN_OBJ_ID);
+         // recommendation run does not try to delete it. A session that has replaced it since
+         // the start keeps its ID.
+         if (m_currAttrs.getXPTuneId() == inputs.tuneId)
+         {
+            m_currAttrs.setXPTuneId(VdkbItwAttributesObject.UNKNOWN_OBJ_ID);
+         }
 
          if (getXPThreadListener() != null)
          {
@@ -100,14 +130,43 @@
          }
       }
 
-      // Clears the thread reference and the one-shot options whether or not the native call
-      // succeeded, so the next start creates a new thread with fresh inputs.
-      setXPThread(null);
+      // Clears the one-shot options this run used, whether or not the native call succeeded.
+      // Options changed since the start are kept for the next run. The thread reference goes
+      // last, because clearing it allows that next run to start.
+      synchronized (this)
+      {
+         if (inputs.impNow)
+         {
+            m_currAttrs.setImplementNow(false);
+         }
 
-      m_currAttrs.setImplementNow(false);
-      m_currAttrs.setScriptName(null);
-      m_currAttrs.setReportName(null);
-      m_currAttrs.setExpertTSName(null);
+         if (inputs.scriptName != null && inputs.scriptName.equals(m_currAttrs.getScriptName()))
+         {
+            m_currAttrs.setScriptName(null);
+         }
+
+         if (inputs.reportName != null && inputs.reportName.equals(m_currAttrs.getReportName()))
+         {
+            m_currAttrs.setReportName(null);
+         }
+
+         if (inputs.expertTSName != null && inputs.expertTSName.equals(m_currAttrs.getExpertTSName()))
+         {
+            m_currAttrs.setExpertTSName(null);
+         }
+
+         m_runInputs = null;
+         setXPThread(null);
+      }
+   }
+
+
+   /**
+    * Returns the inputs of the run in progress, or a copy of the current options if there is none.
+    */
+   private synchronized ImplInputs getImplInputs()
+   {
+      return (m_runInputs != null) ? m_runInputs : new ImplInputs(m_currAttrs);
    }
 
    
@@ -115,11 +174,12 @@
    * Launch Thread for implementing recommendations
    * @return a Thread object
    *****************************************************************************/
-   public Thread startImplRecThread()
+   public synchronized Thread startImplRecThread()
    {
       // Starts a thread only if none is running. Otherwise it returns the existing thread.
       if (getXPThread() == null)
       {
+         m_runInputs = new ImplInputs(m_currAttrs);
          setXPThread(new Thread(this));
          getXPThread().start();
       }
